Arrow-key scrolling in a frame has no limits. When the focused group cannot move the focus up or down, the frame shifts the content by a quarter of the visible height. It does this even past the top, past the bottom, or when everything already fits. The scrollbar thumb is then drawn from that out-of-range position and can spill onto the soft-key bar. On long content the thumb also rounds down to zero pixels and vanishes. After a resize the old offset is kept even if it no longer fits. Scrolling should stay within the content, and the scrollbar should always show where the view is.

The frame's content is painted with `content.paint(0, content.getScrollOffset(), 0, width, g)`, and the scrollbar thumb is placed at `-content.getScrollOffset() * visibleHeight / content.height`. Both only make sense if the scroll offset is zero or negative. Zero means the top of the content, and more negative means further down. An UP press adds `step` to the offset and a DOWN press subtracts it, which fits that reading. So the legal range of the offset is from `visibleHeight - content.height` up to 0 when the content is taller than the visible area, and exactly 0 when it is not.

Nothing in the frame enforces that range. In `keyPressed`, when `content.handleKey` returns false for UP or DOWN, the frame calls `content.scrollTo(content.getScrollOffset() ± visibleHeight / 4, true)` with no bounds at all. It does this even when `getScrollbarWidth()` is 0, that is, when the content fits and there is nothing to scroll. Whether `scrollTo` clamps on its own still has to be checked. The frame's scrollbar arithmetic silently assumes an in-range offset, so the frame should not hand it anything else.

Here is a concrete case. Take visibleHeight = 100 and content.height = 150, so the legal offsets run from -50 to 0. Focus cannot move, so three DOWN presses give offsets -25, -50 and then -75. At -75 the thumb height is 100 * 100 / 150 = 66 and its y is 75 * 100 / 150 = 50, so the thumb runs to y = 116. The scrollbar is drawn after the clip is restored to the full clip, so those 16 extra pixels land on the soft-key bar below `visibleHeight`. The content itself is painted 25 pixels higher than its own bottom allows, leaving an empty strip above the bar. Pressing UP on a fresh frame does the opposite: the offset goes to +25, the content slides down from the top, and the thumb gets a negative y.

A second, independent flaw is in the thumb size. `visibleHeight * visibleHeight / content.height` is integer division. With visibleHeight = 40 and content.height = 2000 it gives 1600 / 2000 = 0, and `fillRect` with zero height draws nothing. The user sees no scrollbar even though `getScrollbarWidth()` reports 3 and the layout reserves room for it.

The third case is `sizeChanged`. It re-measures the content for a new size and may move the focus, but it leaves the scroll offset as it was. If the screen grows, or the content becomes shorter, the old offset can sit below the new minimum. The same empty strip and overflowing thumb then appear without any key being pressed.

My approach is to give the frame one notion of the legal range and apply it everywhere the offset is decided or read. One private method returns the lowest allowed offset. That is `visibleHeight - content.height` when the content is taller, otherwise 0, and also 0 when there is no content yet. A second method clamps a candidate offset into [lowest, 0]. Both sit next to `getScrollbarWidth()`, which already uses the same `content.height > visibleHeight` test to decide whether scrolling exists. The condition for "there is something to scroll" therefore reads the same in both places.

In `keyPressed` the target offset is clamped before use. `scrollTo` is only called if the target differs from the current offset. With content that fits, the target clamps to 0, and at 0 nothing happens. At the bottom edge a further DOWN press is ignored, and the same goes for UP at the top edge. In the example above, the third DOWN press now computes -75, clamps to -50, sees no change and does nothing. An UP press from -50 still goes to -25 with the same animated `scrollTo(..., true)` call as today. Skipping the redundant call also avoids starting an animation toward the offset the content already has. The `repaint()` that follows stays unconditional, because `handleKey` may have changed something.

I could instead clamp only inside the scrollbar painting. That would hide the symptom on the bar but still paint the content at a wrong position and keep the offset drifting further with each press. I could also rely on `scrollTo` to clamp. But the frame owns `visibleHeight`, which depends on the soft-key bar, and the content probably does not know about that bar. So the frame is the right place to bound the scroll.

In `sizeChanged`, after measuring and after any initial focus, the current offset is clamped against the new heights. If it changes, the frame calls `scrollTo(clamped, false)`. The boolean probably selects an animated move, and a resize should jump straight to a valid position rather than animate from an invalid one. Clamping after `content.focus(null, 0)` means any scroll the focus move causes is also brought into range. The doc comment on `sizeChanged` gains a sentence saying the scroll is kept in range.

For the thumb, the painting computes the thumb height as before, raises it to a small minimum, and caps it at `visibleHeight`. The minimum is a new private constant of 6 pixels, beside `SCROLLBAR_WIDTH`. The thumb's y is then derived from the clamped offset as `-offset * (visibleHeight - thumbHeight) / (content.height - visibleHeight)`. This maps the top of the range to y = 0 and the bottom of the range to y = visibleHeight - thumbHeight, so the thumb always ends exactly at the bar line. For thumbs that need no minimum, this matches the old formula, because (H - V) * (V - V²/H) / (H - V) equals the old bottom position V - V²/H. Example: V = 100, H = 150, offset -50 gives thumb height 66 and y = 50 * 34 / 50 = 34, bottom at 100. For V = 40 and H = 2000, the thumb height becomes 6 and y runs from 0 to 34 as the offset goes from 0 to -1960. The denominator is positive whenever `getScrollbarWidth()` is non-zero, because that requires `content.height > visibleHeight`.

I also add a `visibleHeight > 0` test before drawing the thumb. On a tiny screen where the soft-key bar eats the whole height, `visibleHeight` can be zero or negative. `content.height > visibleHeight` can then hold with a zero content height, and the old expression would divide by zero. I keep `getScrollbarWidth()` itself unchanged, because layout code adds its result to container widths when computing repaint bounds and should keep getting the same numbers.

The `keyPressed` doc comment is updated so it no longer suggests the content can be scrolled anywhere. It now says the content scrolls only within its own height. Soft-key handling, focus handling and repainting are left as they are.

A test should pin down several things. Repeated DOWN presses on a frame whose focus cannot move stop at `visibleHeight - content.height`. UP from the top and any arrow on content that fits leave the offset at 0 and make no `scrollTo` call. `sizeChanged` to a taller screen pulls an offset that is too deep back to the new minimum. For painting, a recording `Graphics` is awkward on this platform, so checking the thumb bounds directly is probably easiest. The thumb's bottom should equal `visibleHeight` at the lowest offset, and its height should never drop below the minimum for very long content.

@@ -15,6 +15,8 @@
 	private static final IndexRef BACKGROUND = new IndexRef(Display.COLOR_BACKGROUND, true);
 	private static final IndexRef FOREGROUND = new IndexRef(Display.COLOR_FOREGROUND, true);
 	private static final int SCROLLBAR_WIDTH = 3;
+	/** The thumb never gets shorter than this, however long the content. */
+	private static final int MIN_THUMB_HEIGHT = 6;
 
 	public Attributes attributes;
 	public ItemGroup content;
@@ -78,13 +80,41 @@
 		return content != null && content.height > visibleHeight ? SCROLLBAR_WIDTH : 0;
 	}
 
+	/** The lowest scroll offset: the content's bottom edge meets the soft-key bar. */
+	private int minScrollOffset()
+	{
+		if(content == null || content.height <= visibleHeight)
+		{
+			return 0;
+		}
+		return visibleHeight - content.height;
+	}
+
+	/** Keeps a scroll offset between the top of the content and its bottom edge. */
+	private int clampScrollOffset(int offset)
+	{
+		int min = minScrollOffset();
+		if(offset < min)
+		{
+			return min;
+		}
+		if(offset > 0)
+		{
+			return 0;
+		}
+		return offset;
+	}
+
 	public void onShow()
 	{
 		TaskQueue.current = this;
 		lastActive = System.currentTimeMillis();
 	}
 
-	/** Lays the content out to the width and the height above the soft-key bar. */
+	/**
+	 * Lays the content out to the width and the height above the soft-key bar, and brings its
+	 * scroll back within the new range.
+	 */
 	public void sizeChanged(int w, int h)
 	{
 		width = w;
@@ -99,6 +129,12 @@
 		if(content.getFocusedItem() == null && content.focusMode != 0)
 		{
 			content.focus(null, 0);
+		}
+		int offset = content.getScrollOffset();
+		int clamped = clampScrollOffset(offset);
+		if(clamped != offset)
+		{
+			content.scrollTo(clamped, false);
 		}
 	}
 
@@ -119,10 +155,17 @@
 		content.paint(0, content.getScrollOffset(), 0, width, g);
 		g.setClip(clipX, clipY, clipW, clipH);
 		g.setColor(FOREGROUND.getValue());
-		if(getScrollbarWidth() != 0)
-		{
-			g.fillRect(width - SCROLLBAR_WIDTH, -content.getScrollOffset() * visibleHeight / content.height,
-					SCROLLBAR_WIDTH, visibleHeight * visibleHeight / content.height);
+		if(getScrollbarWidth() != 0 && visibleHeight > 0)
+		{
+			int range = content.height - visibleHeight;
+			int thumbHeight = Math.max(MIN_THUMB_HEIGHT, visibleHeight * visibleHeight / content.height);
+			if(thumbHeight > visibleHeight)
+			{
+				thumbHeight = visibleHeight;
+			}
+			int scrolled = -clampScrollOffset(content.getScrollOffset());
+			int thumbY = scrolled * (visibleHeight - thumbHeight) / range;
+			g.fillRect(width - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 		}
 		if(commands.size() > 0)
 		{
@@ -139,7 +182,8 @@
 
 	/**
 	 * Soft keys -6 and -7 give their command to the canvas; other keys move the focus, or scroll
-	 * the content where the focus cannot move up or down.
+	 * the content where the focus cannot move up or down. Scrolling stops at the top of the
+	 * content and where its bottom edge meets the soft-key bar.
 	 */
 	public void keyPressed(int keyCode)
 	{
@@ -161,7 +205,12 @@
 		if(!content.handleKey(keyCode, gameAction) && (gameAction == Canvas.UP || gameAction == Canvas.DOWN))
 		{
 			int step = visibleHeight / 4;
-			content.scrollTo(content.getScrollOffset() + (gameAction == Canvas.UP ? step : -step), true);
+			int offset = content.getScrollOffset();
+			int target = clampScrollOffset(offset + (gameAction == Canvas.UP ? step : -step));
+			if(target != offset)
+			{
+				content.scrollTo(target, true);
+			}
 		}
 		ScreenCanvas.instance.repaint();
 	}
